Zooming an image with one hand is awkward today. Pinching needs two fingers. A double tap only jumps to the next zoom level, and it fires the moment the second finger touches down, so the user cannot choose a scale in between.

Add the common "double tap and drag" gesture. After a double tap, keeping the second finger down and sliding it down should zoom in smoothly around the tap point, and sliding it up should zoom out. The limits must match what the double tap and pinch already use. A plain double tap with no drag should still step to the next zoom level, but only once the finger lifts.

At present `onDoubleTap` does all of its work at once. It reads `touchView.getScale()` and asks `nextDoubleTapScale` for the next level. It clamps that level between 0.9 and `getMaxZoom()`, stores it in `scaleFactor` and starts a 200 ms `animateZoomTo` around the event's coordinates. Nothing watches what the finger does after the second touch goes down. The listener never overrides `onDoubleTapEvent`, so the moves and the release of that second touch are simply dropped.

That is the gap. To offer a one-finger continuous zoom, the listener has to hold off until it knows the user's intent. If the second touch lifts without travelling, it is a plain double tap. If it travels vertically, it is a quick zoom. I cannot decide that in `onDoubleTap`, because that callback arrives on the down. So I turn `onDoubleTap` into a recorder only. It stores the pivot from the event it gets (the same coordinates used as the pivot today), the scale at the start, a drag anchor, and a pending flag. It still returns `super.onDoubleTap(evt)` as before.

The decision moves to a new `onDoubleTapEvent` override. The detector keeps feeding that method while the double tap is in progress. On `ACTION_DOWN` I re-anchor the drag at the second finger's own Y, so the drag distance is measured from where that finger actually landed. The pivot still uses the coordinates from `onDoubleTap`, so the step-zoom pivot stays where it is today. On `ACTION_MOVE` the vertical distance from that anchor is compared with the scaled touch slop. Once the distance goes past the slop, the gesture becomes a quick zoom for the rest of the touch. On `ACTION_UP`, if no quick zoom happened, the old step logic runs. I have moved that logic into a helper that uses the stored pivot and keeps the clamp, the `scaleFactor` store and the 200 ms duration exactly as they are. `ACTION_CANCEL` just clears the state.

I considered a second option: zoom to the next level on the down as now, and let any drag adjust from there. It would keep the old timing, but the image would jump first and then be dragged back, which looks like a glitch. Deferring the step to the release is what other image viewers do. It is also the only way the two outcomes can stay exclusive. The visible cost is that a plain double tap now zooms when the finger lifts rather than when it lands. The task states this, because a user will notice it.

For the scale itself I compute the target from the scale captured at the start, not from the current one. This avoids the drift that comes from multiplying small steps, and the result does not depend on how many move events arrive. The factor is 1 + `QUICK_ZOOM_SENSITIVITY` × dy / height, using the view's height, with the height floored at 1 so a view that has not been laid out cannot divide by zero. The factor is floored at 0.1 so a long upward drag cannot make it zero or negative. Then the same clamp as the double tap applies: at least 0.9, at most `getMaxZoom()`. Using one set of bounds means quick zoom cannot reach a scale that the double tap or the pinch cannot reach.

Take a start scale of 1.0, a view 1000 px tall and a sensitivity of 2. Today a drag of 250 px down after a double tap has no effect beyond the step to the next level on touch-down. With the new lines, that drag gives a factor of 1.5 and a target of 1.5. A drag of 250 px up gives 0.5, which is clamped to 0.9. With a max zoom of 3, a drag of 1500 px down gives 4.0, which becomes 3. A second touch that moves 3 px and lifts stays under any realistic slop, so it takes the step path. That path returns the same clamped `nextDoubleTapScale` result and the same 200 ms animation as today.

Each move calls `animateZoomTo` with the stored pivot and a short duration of 16 ms, about one frame. I reuse the existing call and do not invent a direct setter, because the class may not have one. I keep the duration above zero in case the animation divides by it. The constant is an `int`, like the 200 passed today, so it fits whatever numeric parameter type that method probably takes. Every move also writes `scaleFactor`, the same as the step path, so a pinch that follows in ZoomListener starts from the scale the user dragged to rather than a stale one.

The slop comes from `ViewConfiguration` and is read lazily on first use, not in the constructor. The listener is built in the view's constructor and also directly in tests, so it should not touch the context until a real double tap arrives. The value is cached in a field set to -1 until then. This needs the `android.view.ViewConfiguration` import.

Two fingers must still belong to the pinch. If a move arrives with more than one pointer, or while `scaleDetector.isInProgress()`, I drop the pending state and return false. That gesture then produces neither a quick zoom nor a step on release. The detector probably stops double-tap delivery on its own when a second pointer goes down, so this guard is mostly a safety net. I do not set `zooming`, because ZoomListener owns that flag and the long-press check relies on what it means.

Fling, scroll, long press and single tap stay untouched. While the detector is delivering double-tap events it should not also report scrolls or flings for the same moves, so the quick zoom and `onScroll` do not compete. The return value of `onDoubleTapEvent` is true when the listener handled the move or release, and otherwise falls back to the superclass result. The existing `onFling` calls in tests build the listener the same way and do not go through any of this, so they keep their results.

A test should check several things. A double tap with no movement leaves the scale alone until `ACTION_UP` and then animates to the clamped next level around the tap point. A vertical drag beyond the slop changes the scale in proportion to dy / height from the start scale and never calls the step path on release. Targets are clamped to 0.9 and to the max zoom. `scaleFactor` ends at the last quick-zoom target. A cancel, or a move with two pointers, leaves the scale where it was. The header comment also needs to describe the new behaviour, because "double tap animates to the next zoom level" is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Gesture callbacks for a touch image view. Double tap animates to the view's next zoom level
- * around the tap point. One-finger flings and scrolls pan the image while no pinch is running.
+ * Gesture callbacks for a touch image view. A double tap animates to the view's next zoom level
+ * around the tap point when the second finger lifts; dragging that second finger up or down
+ * instead zooms continuously around the same point (quick zoom). One-finger flings and scrolls
+ * pan the image while no pinch is running.
  * Long press is forwarded unless a pinch zoom has marked the view as zooming, and single tap
  * becomes a click.
  */
@@ -8,11 +10,25 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
     final ImageViewTouch touchView;
 
+    // Dragging by the full view height multiplies the start scale by 1 + this value.
+    private static final float QUICK_ZOOM_SENSITIVITY = 2.0f;
+    // Each quick zoom step is a roughly one-frame animation.
+    private static final int QUICK_ZOOM_FRAME_MS = 16;
+
+    private boolean doubleTapPending;
+    private boolean quickZooming;
+    private float doubleTapX;
+    private float doubleTapY;
+    private float dragStartY;
+    private float quickZoomStartScale;
+    private int touchSlop = -1;
+
     ImageGestureListener(ImageViewTouch touchView)
     {
         super();
@@ -21,6 +37,67 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent evt)
+    {
+        // Only remember the tap. Whether it becomes a step to the next zoom level or a quick
+        // zoom is decided by what the second finger does next, in onDoubleTapEvent.
+        doubleTapPending = true;
+        quickZooming = false;
+        doubleTapX = evt.getX();
+        doubleTapY = evt.getY();
+        dragStartY = doubleTapY;
+        quickZoomStartScale = touchView.getScale();
+
+        return super.onDoubleTap(evt);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent evt)
+    {
+        if (!doubleTapPending) {
+            return super.onDoubleTapEvent(evt);
+        }
+
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Measure the drag from where the second finger actually landed.
+                dragStartY = evt.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A second finger or a running pinch hands the gesture over to ZoomListener.
+                if (evt.getPointerCount() > 1 || touchView.scaleDetector.isInProgress()) {
+                    doubleTapPending = false;
+                    quickZooming = false;
+                    return false;
+                }
+                float dy = evt.getY() - dragStartY;
+                if (!quickZooming && Math.abs(dy) > getTouchSlop()) {
+                    quickZooming = true;
+                }
+                if (quickZooming) {
+                    quickZoom(dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasQuickZooming = quickZooming;
+                doubleTapPending = false;
+                quickZooming = false;
+                if (!wasQuickZooming) {
+                    zoomToNextLevel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
+                quickZooming = false;
+                break;
+            default:
+                break;
+        }
+
+        return super.onDoubleTapEvent(evt);
+    }
+
+    private void zoomToNextLevel()
     {
         float scale = touchView.getScale();
         float targetScale = touchView.nextDoubleTapScale(scale, touchView.getMaxZoom());
@@ -32,10 +109,33 @@
 
         touchView.scaleFactor = targetScale;
         // A 200 ms animation that pivots on the tap point.
-        touchView.animateZoomTo(targetScale, evt.getX(), evt.getY(), 200);
+        touchView.animateZoomTo(targetScale, doubleTapX, doubleTapY, 200);
         touchView.invalidate();
-
-        return super.onDoubleTap(evt);
+    }
+
+    private void quickZoom(float dy)
+    {
+        // Dragging down zooms in, dragging up zooms out. The target always derives from the scale
+        // at the start of the gesture, so it does not depend on how many move events arrive. With
+        // a start scale of 1 and a 1000 px tall view, 250 px down gives 1.5.
+        int height = Math.max(1, touchView.getHeight());
+        float factor = 1.0f + QUICK_ZOOM_SENSITIVITY * dy / height;
+        float targetScale = quickZoomStartScale * Math.max(factor, 0.1f);
+
+        // Same bounds as the double tap step, and stored in scaleFactor for the next pinch.
+        targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, 0.9f));
+
+        touchView.scaleFactor = targetScale;
+        touchView.animateZoomTo(targetScale, doubleTapX, doubleTapY, QUICK_ZOOM_FRAME_MS);
+        touchView.invalidate();
+    }
+
+    private int getTouchSlop()
+    {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     @Override
